The steel structures syllabus screen always comes back at the top of the page when it is recreated, for example after the device is rotated. A student who has scrolled down to Part B or the reference books loses their place and has to scroll down again. The screen should return to the same point in the page after it is recreated. A fresh launch should still open at the top.

The screen loads the syllabus into the WebView in onCreate by calling loadDataWithBaseURL on the HTML string. The class documentation says plainly that saved state is ignored. Nothing records how far the reader has scrolled. When the activity is recreated, onCreate runs again, the page is loaded fresh, and it appears at scroll offset 0. The page is long: eight units split into two parts, then a book list. That makes losing the position after a rotation a real annoyance for anyone reading the lower units.

The WebView also offers saveState and restoreState. Those methods deal with the back/forward list, not with a single page built from a literal. This screen reloads its markup every time anyway, so I would still have to call loadDataWithBaseURL. Recording one integer is simpler and more predictable. My plan has four parts. I keep a reference to the WebView in a field. onSaveInstanceState writes getScrollY() into the bundle under a private key. onCreate reads that value back. If the value is positive, it installs a WebViewClient whose onPageFinished scrolls to the saved offset. Scrolling right after loadDataWithBaseURL would do nothing, because there is no content yet. Even in onPageFinished the layout may not be settled, so I post the scroll to the view rather than calling it inline.

I only install the WebViewClient when there is something to restore. A fresh launch therefore behaves exactly as it does today. With a client set, link clicks stay inside the WebView instead of going to a browser. The page contains no links, so this makes no practical difference. The bundle key is private to this activity and is not stored anywhere persistent. The offset is in pixels, and after a rotation the text reflows to a new width, so the same offset can land a few lines away from where the reader was. That approximation is acceptable for a syllabus page, and it beats starting at the top. The header comment says "the other three callbacks" handle the ad lifecycle. That stops being true once onSaveInstanceState exists, and the class doc's claim that saved state is ignored becomes false too, so both comments need rewording. The new client needs an import of android.webkit.WebViewClient.

Two examples show the difference. On a first launch, savedInstanceState is null and restoredScrollY is 0. No client is set and the page opens at the top, the same as now. Suppose instead the reader has scrolled to 1200 px and rotates the device. Today onCreate reloads the page and the reader sees the title at offset 0. With the new code the bundle carries 1200, onCreate captures it, and once the page finishes loading the view is scrolled to (0, 1200).

The existing syllabus test checks the title text, and that must keep passing unchanged. A new test should recreate the activity after scrolling and assert that the WebView's scroll offset is non-zero afterwards. It should also assert that a cold start reports a scroll offset of 0.

@@ -2,22 +2,25 @@
  * Presents the fixed syllabus for a seventh-semester course on the design of steel structures,
  * paired with a banner ad. onCreate configures the action bar logo, inflates the layout, requests
  * an ad and then loads a WebView with one HTML string assembled in code. The page text never
- * changes at run time. The other three callbacks hand pause, resume and destroy to the AdView held
- * in mAdView, keeping the ad's activity in step with the screen and freeing it when the screen is
- * destroyed.
+ * changes at run time, but its vertical scroll position is saved with the instance state and
+ * restored once the page has loaded again, so recreating the screen keeps the reader's place.
+ * onPause, onResume and onDestroy hand pause, resume and destroy to the AdView held in mAdView,
+ * keeping the ad's activity in step with the screen and freeing it when the screen is destroyed.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Intent extras and saved state are ignored, so the same page appears on every launch.
+ * Intent extras are ignored, so the same page appears on every launch. Saved state only carries
+ * the page's vertical scroll position, which is restored when the screen is recreated.
  */
 public class CvSem7_Dss extends AppCompatActivity {
     /**
@@ -25,6 +28,17 @@
      * null first.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle key under which onSaveInstanceState records how far down the syllabus page the
+     * reader has scrolled.
+     */
+    private static final String KEY_SCROLL_Y = "cv7_dss_scroll_y";
+
+    /**
+     * The syllabus page, set in onCreate so onSaveInstanceState can read its scroll offset.
+     */
+    private WebView mSyllabusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,38 @@
         // The id must refer to a WebView in activity_cv_sem7__dss, or the cast throws
         // ClassCastException.
         WebView myWebView1 = (WebView) findViewById(R.id.cv_7sem_dss);
+        mSyllabusView = myWebView1;
+        // Restore the reader's place only after the page has loaded; scrolling an empty WebView
+        // has no effect. Fresh launches keep the default client and open at the top.
+        final int restoredScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+                : 0;
+        if (restoredScrollY > 0) {
+            myWebView1.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoredScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // With no specifiers, String.format returns the markup unchanged. loadDataWithBaseURL gives the page
         // no base URL, so relative resources cannot load.
         myWebView1.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record how far down the syllabus the reader is so onCreate can scroll back there.
+        if (mSyllabusView != null) {
+            outState.putInt(KEY_SCROLL_Y, mSyllabusView.getScrollY());
+        }
     }
     @Override
     public void onPause() {
